The builder offers a chained registration call only for object encoders. Anyone who wants their own value encoder for a type has to write into the public value-encoder map directly. That path does not clear an object encoder already registered for the same class, so the class can end up in both maps. This breaks the rule the class states: a class sits in one map and the latest registration wins.

Value encoders should be registrable through the builder as well, with the same chaining and the same replace-the-other-map behaviour that object encoders already have.

The class keeps two maps keyed by class, objectEncoders and valueEncoders. The header comment promises that a class only ever sits in one of them and that the latest registration wins. Two paths keep that promise today. The constructor puts String, Boolean and Date into valueEncoders and removes each from objectEncoders by hand. The overridden a() puts into objectEncoders and removes from valueEncoders, then returns this so calls can be chained.

Nothing does the reverse. A caller who wants a value encoder for, say, Integer, or who wants to switch Date back to a value encoder after mapping it to an object encoder, has to call valueEncoders.put directly. That path knows nothing about the rule, so the class can stay in objectEncoders too.

Take a builder where a(Date.class, someObjectEncoder) was called and then valueEncoders.put(Date.class, DATE_ENCODER) is done by hand. Both maps now hold Date. Which encoder gets used then depends on how the consuming encoder probably checks the maps, not on which registration came last. For a class with no earlier registration, such as Integer, the direct put works, but the call does not chain the way a() does.

What I want is a public method, registerValueEncoder, that mirrors a(). It puts the encoder into valueEncoders, removes the class from objectEncoders, and returns this. I take Class<?> and g_2<?> as the parameter types because they match the map's declared key and value types exactly. The raw DateEncoder and whatever StringEncoder.INSTANCE and BooleanEncoder.INSTANCE are declared as will all convert to g_2<?> without any unchecked cast. A generic signature tying the encoder to the class looks tidier, but it would only help if g_2's type parameter really names the encoded type. I would rather not lean on that.

With the method in place, the constructor no longer needs its three put-then-remove pairs. It can call registerValueEncoder three times, in the same order and with the same encoders. The resulting state matches today's: valueEncoders holds String, Boolean and Date, and objectEncoders is still empty, because nothing was in it to remove. Routing the defaults through the method means there is one place that enforces the rule for the value side, just as a() is the one place for the object side.

I leave a() as it is in behaviour. Its comment says it drops any value encoder so String, Boolean or Date can be switched to an object encoder. That is still true, and I add that registerValueEncoder is the way back. I also mend the header comment, which names only the constructor's defaults and a() as the paths that keep the maps disjoint. It should now name both registration methods and say that the defaults go through the value one. The class javadoc gets a sentence pointing at both methods. The two map fields get short javadocs saying that writing into them directly bypasses the one-map rule. They stay public and final, because the consuming encoder reads them. BuilderBackedEncoder keeps its builder field, and its constructor takes an EncoderBuilder, so nothing it does changes.

Edge cases follow the maps' own behaviour. Registering the same class twice as a value encoder just replaces the earlier entry. Registering a class that was never in objectEncoders makes the remove a no-op. I am deliberately not checking for null classes or encoders, because a() doesn't either, and HashMap accepts a null key just as it does through a(). The fallback encoder and ignoreNullValues are untouched, and the DateEncoder and its format are left alone.

Here are the two examples under the new lines. First, a(Date.class, objEnc) followed by registerValueEncoder(Date.class, DATE_ENCODER) leaves objectEncoders empty and valueEncoders mapping Date to DATE_ENCODER, so the later registration wins. Second, registerValueEncoder(Integer.class, enc).a(Integer.class, objEnc) chains and ends with Integer only in objectEncoders. A fresh builder still has exactly the three default value encoders and no object encoders.

A test should pin down those cases. A fresh builder's valueEncoders should have keys String, Boolean and Date, and its objectEncoders should be empty. Calling a() and then registerValueEncoder for the same class should leave the class only in valueEncoders, and the reverse order should leave it only in objectEncoders. The return value of registerValueEncoder should be the same builder instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Registry of two class-keyed encoder maps, plus a fallback encoder and a null-handling flag.
- * Registering a class in one map removes it from the other, in the constructor's defaults and in
- * a() alike. A class added through these paths therefore sits in only one map, and the latest
- * registration wins.
+ * Registering a class in one map removes it from the other, whether through a() for object
+ * encoders or registerValueEncoder() for value encoders; the constructor's defaults go through
+ * registerValueEncoder() as well. A class added through these paths therefore sits in only one
+ * map, and the latest registration wins.
  */
 package app.encoding;
 
@@ -20,15 +21,25 @@
 
 /**
  * Holds mappings from Java types to the encoders used for them. Strings, booleans and dates
- * have value encoders registered by default.
+ * have value encoders registered by default. Further value encoders are registered with
+ * registerValueEncoder and object encoders with a; either call displaces a registration of the
+ * same class in the other map.
  */
 public final class EncoderBuilder implements k4.a_2<EncoderBuilder> {
 
     public static final DateEncoder DATE_ENCODER = new DateEncoder(null);
 
+    /**
+     * Object encoders by class. Register through a() so that the class leaves valueEncoders;
+     * writing here directly bypasses that.
+     */
     @SuppressWarnings("rawtypes")
     public final Map<Class<?>, j4.e_2<?>> objectEncoders = new HashMap<>();
 
+    /**
+     * Value encoders by class. Register through registerValueEncoder() so that the class leaves
+     * objectEncoders; writing here directly bypasses that.
+     */
     @SuppressWarnings("rawtypes")
     public final Map<Class<?>, g_2<?>> valueEncoders = new HashMap<>();
 
@@ -41,22 +52,29 @@
     public boolean ignoreNullValues = false;
 
     public EncoderBuilder() {
-        valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        objectEncoders.remove(String.class);
-
-        valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        objectEncoders.remove(Boolean.class);
-
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     @Override
     public EncoderBuilder a(Class aClass, j4.e_2 encoder) {
         objectEncoders.put(aClass, encoder);
         // Drops any value encoder for the class, so String, Boolean or Date can be switched to an
-        // object encoder here; returns this for chaining.
+        // object encoder here, and back again with registerValueEncoder; returns this for chaining.
         valueEncoders.remove(aClass);
+        return this;
+    }
+
+    /**
+     * Registers a value encoder for the given class. Any object encoder registered for the same
+     * class is dropped, so this registration replaces one made earlier through a().
+     *
+     * @return this builder, for chaining
+     */
+    public EncoderBuilder registerValueEncoder(Class<?> aClass, g_2<?> encoder) {
+        valueEncoders.put(aClass, encoder);
+        objectEncoders.remove(aClass);
         return this;
     }
 
